The local cache of followed user ids can be filled but not read. A caller can replace the stored ids with a new list, yet this class gives no way to get them back, so the saved data is no help when the app starts or is offline.

Let callers fetch the cached ids as a list, in the order in which they were last saved, with repeated ids kept. An empty cache or a failed read should give an empty list, never null and never a partial list. Saving must keep working exactly as it does today.

The class describes itself as a flat cache of followed user ids, but what it offers is one-sided. overWriteFollowUserIdArray deletes everything in _public_broadcast_my_follow_user_data and then walks the given list, putting each id into user_id. Nothing in the class turns those rows back into a list. A cache that can only be written costs database work on every refresh and returns nothing for it, so the missing half is a read method.

I could let callers run their own query through getDBHelper, which is public. That would spread the table name, the column name and the locking rule into other classes, and one caller forgetting DBOnymousHelper.gLock could read between the delete and the inserts, or have the database closed under it. The read belongs beside the write, under the same lock. I name it getFollowUserIdArray and return ArrayList<Integer>, the type the write already takes, so a list can go in and come out without conversion.

Order needs a decision. A plain select promises no order, and the server's list order may well matter to whoever displays it. The table already holds what I need: primary_id is an INTEGER PRIMARY KEY that the write leaves out of its values, so SQLite assigns it. The table is emptied first, so numbering starts again at 1 and climbs with each insert. Sorting on primary_id ascending therefore restores the list order with no schema change, which matters because existing installs already have this table. The write loop now carries a meaning it did not have before, so its comment should say that the order counts.

Take the list 42, 7, 42. Today it becomes three rows with primary_id 1, 2 and 3, and the class has no call that returns them. With the read in place the result is 42, 7, 42 again, with the duplicate kept because each occurrence is its own row. I do not use a distinct query, since the read should report what was saved and not tidy it up. An empty list leaves an empty table, and the read then returns an empty list.

A null element is the odd case. The write puts whatever Integer it gets into user_id, so 5, null, 9 stores a NULL in the middle row. Reading that row with getInt would typically produce 0, an id nobody saved. Filtering with user_id IS NOT NULL makes the result 5, 9. Skipping the row is safer than inventing a user or handing the caller a null to unbox.

For failures I follow the existing convention of catching the exception and logging it through MoLog, so a caller does not meet a new kind of throw. If the cursor fails after some rows, the list would hold only a prefix, and a caller could take that for the full set of followed users. I clear it in the catch, so a failed read looks like an empty cache. The two cases cannot be told apart from the return value, only from the log, which seems acceptable for data that can probably be fetched again.

Cleanup has an order to respect: the cursor is closed first, then the database goes to closeDB, both in the finally block and still inside the lock. I take the writable database, as the write does, because the helper is shared and there is no gain in introducing a second way of opening it. Cursor is the only new import. PublicBroadcastManager obtains this singleton already, and nothing it can call today changes in signature or result. The read blocks on the lock and touches disk, so callers should probably keep it off the main thread.

A test should save 42, 7, 42 and expect the same sequence back, then save a shorter list and expect only that one, which pins both the order and the replacement. It should also cover a table never written to, an empty list, and 5, null, 9 giving 5, 9. A read whose query throws, for instance because the table has been dropped, should return an empty list and not null.

@@ -1,12 +1,14 @@
 /*
  * Keeps a flat cache of followed user ids in _public_broadcast_my_follow_user_data, reached
  * through a synchronized lazy singleton. overWriteFollowUserIdArray replaces the whole table with
- * the given list under DBOnymousHelper.gLock, using the writable database from the shared helper
- * and closing it in finally.
+ * the given list, and getFollowUserIdArray reads that list back in the same order. Both run under
+ * DBOnymousHelper.gLock, using the writable database from the shared helper and closing it in
+ * finally.
  */
 package fentario.mchatcore.database.onymous;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -67,7 +69,8 @@
                 database = getDBHelper().getWritableDatabase();
               // Delete old data
                 database.delete("_public_broadcast_my_follow_user_data", null, null);
-                // Insert new cache data
+                // Insert new cache data in list order: getFollowUserIdArray sorts on primary_id,
+                // which grows with each insert
                 for (Integer uid : uidArray) {
                     ContentValues cv = new ContentValues();
                     cv.put("user_id", uid);
@@ -84,4 +87,39 @@
 
         }
     }
+
+    /**
+     * Reads the cached ids back in the order of the list last given to
+     * overWriteFollowUserIdArray. Duplicate ids are kept, and a row whose user_id is NULL is
+     * skipped. Never returns null: an empty table and a failed read, which is logged, both give
+     * an empty list.
+     */
+    public ArrayList<Integer> getFollowUserIdArray() {
+        ArrayList<Integer> uidArray = new ArrayList<Integer>();
+        synchronized (DBOnymousHelper.gLock) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = getDBHelper().getWritableDatabase();
+                cursor = database.query("_public_broadcast_my_follow_user_data",
+                        new String[]{"user_id"}, "user_id IS NOT NULL", null, null, null,
+                        "primary_id ASC");
+                while (cursor.moveToNext()) {
+                    uidArray.add(cursor.getInt(0));
+                }
+            } catch (Exception ex) {
+                // Do not pass off a partly read list as the whole one
+                uidArray.clear();
+                MoLog.e("DBTablePublicBroadcastMyFollowUserIdData", "getFollowUserIdArray " + ex.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (getDBHelper() != null) {
+                    getDBHelper().closeDB(database);
+                }
+            }
+        }
+        return uidArray;
+    }
 }
